The "load more" button under the store list never goes away. It stays when every matching store is already loaded, and even when nothing matched, so users have to tap it and wait for a request just to be told there is nothing more. It should be offered only while further stores are likely, and return when a refresh brings a full first page. A further page that arrives after the list has been refreshed or already extended must be ignored: it must not add rows, show the "no more" message or affect the button.

The footer goes in when the first response arrives, guarded by the footer count, and from then on nothing in showMerchants touches it. The code does notice when there is nothing left, since an empty later page leads to the "没有更多了" toast, but that knowledge is thrown away at once. The button stays tappable and the next tap sends the same hopeless request again.

The information needed is already at hand. The request asks for 5 items when offSet is 0 and 10 otherwise, so a response with fewer rows than asked for marks the end of the result. Today those two numbers exist only inside the getMerchantListByDistance call, where the code that handles the response cannot compare against them. I want them as named constants, so that the request and the end-of-list check cannot drift apart.

Take 13 matching stores. The first page brings 5 rows and the next, at offset 5, brings 8. Under the present lines the button is still there, a third load goes out at offset 13, comes back empty, and only then does the toast appear. Under the new lines 8 is less than 10, so the button disappears together with the arrival of the last rows and that third request is never made.

Take 15 stores instead. The pages bring 5 and then 10 rows, both full, so the button stays, which is right because a full page says nothing about what follows. The next tap asks at offset 15, gets nothing, shows the existing toast, and now also hides the button. One wasted request remains in this exact-multiple case. Avoiding it would need a total count from the server or asking for one row more than is shown, and either changes the request, which I don't want to do for this.

A first page with 3 rows, or none at all, hides the button straight away. The empty case matters most for looks: the view is told to show its empty state while a button offering more sits in the footer. I treat a response that isNotNull rejects as a count of zero, the same test the later-page branch already uses to choose between appending and the toast, so a missing list and an empty one end up alike.

Hiding has to be reversible. After a short result the user can change a filter or pull to refresh and get a full first page of 5, and the button must be back. So I set the visibility after every page that is shown, in both directions, and do not merely switch it off once. That also means no separate "has more" flag has to be kept in step with the view.

I considered removing the footer view from the adapter at the end of the list. The adapter offers setFooterView and getFooterViewsCount here, but whether it can cleanly drop a footer would still have to be checked, and the count check would add a new one on the next response anyway. Keeping the footer and toggling the button inside it is smaller and leaves that check alone. Changing the button's label to an end-of-list text is another option, but it relies on tv_load_more being a text view, which its id merely suggests. Visibility works on any View.

Once the button's state depends on the latest page, it matters which response counts as the latest. Suppose 5 rows are on screen, the user taps for more and then changes the category. If the refreshed first page arrives before the older further page, the present code appends that older page to the new list. With the end check added on top, a short old page would also hide the button for a list that may have plenty left. I can't add the one without settling the other.

My answer is a counter, listVersion, that goes up each time a response is shown. loadStores remembers its value when it starts, and a later page whose remembered value no longer matches is dropped before it does anything. In the example the first page raises the counter to 1, the tap remembers 1, the refreshed list raises it to 2, and the old page finds 1 against 2 and returns. No rows are added, no toast appears, and the button keeps the state the refreshed list gave it.

The same comparison covers two quick taps. Both read the same row count, say 5, and both ask for offset 5. At present two full answers turn 5 rows into 25, ten of them repeated. With the counter, the first answer raises it from 1 to 2 and the second is dropped, leaving 15. If both come back empty, the toast shows once instead of twice.

Comparing offSet with the adapter's current size looks like a simpler test, but it fails exactly where it is needed: a list of 5 rows replaced by another list of 5 rows passes the check. A "loading" flag that blocks the button has a different weakness, since it must be cleared on every way a load can end, and one missed path leaves the button dead. The counter has nothing to clear. First pages are never dropped, because they replace all rows and don't depend on what was there before.

Returning early also skips finishRefresh for a dropped page. That is the better outcome: if a refresh happens to be running then, its own response should end it, not a leftover page. The comment there says the call happens for every page, which would no longer hold, so it needs rewording. The summary at the top of the file should mention both rules too. The progress display for later pages comes from the stream composition, so a dropped page probably still closes it as usual; that is worth a quick check.

With two more decisions in showMerchants, I'd rather move the first-page and later-page handling into a method each. Scrolling to the top, the distance switch, the append and the toast keep their order and conditions; each method then passes its own page size to the button check. Nothing in StoreListView changes, so StoreListActivity, which implements it, keeps compiling and needs no work. The one assumption to confirm is that the server fills a page whenever it can; if it trimmed pages after counting, a short page would not mean the end.

Tests should pin the boundaries: first pages of 4 and 5 rows, later pages of 9, 10 and 0, and a full first page after a short one bringing the button back. For ordering, one case should deliver a further page after a refresh that also returned 5 rows, because that is where a size comparison would be fooled, and another should deliver two answers for the same offset and expect 15 rows. The toast should be asserted for the empty later page only, not for a short one, where the new rows themselves tell the user enough.

@@ -3,9 +3,10 @@
  * listener, triggers an automatic refresh and fetches the area list. Every refresh calls
  * loadStores(true, 0): it requests location, reports the location state to the view, then fetches
  * merchants filtered by city, district, area and category and ordered by sortType. The first page
- * asks for 5 items; a footer button appends pages of 10 from the current count. Filter setters
- * reload only when a value actually changes. "MerchantRef" events from the detail screen copy
- * score and distance onto the matching row.
+ * asks for 5 items; a footer button appends pages of 10 from the current count. The button is
+ * visible only while the latest page came back full, and a later page is dropped when the list
+ * has changed since it was requested. Filter setters reload only when a value actually changes.
+ * "MerchantRef" events from the detail screen copy score and distance onto the matching row.
  */
 package com.galrimex.autocode.contract.store;
 
@@ -79,6 +80,16 @@
     }
 
     class StoreListPresenter extends LocationPresenter<StoreListView> {
+        private static final int FIRST_PAGE_SIZE = 5;//首页数量
+        private static final int NEXT_PAGE_SIZE = 10;//后续每页数量
+
+        /**
+         * Goes up each time a response is shown. A later page remembers the value it started
+         * with, so it can tell whether the list is still the one it was requested for.
+         */
+        private int listVersion;
+        private View loadMoreButton;//加载更多按钮
+
         private RecyclerView storeList;
         private SmartRefreshLayout refreshLayout;
 
@@ -167,7 +178,8 @@
          */
         private void addLoadMoreFooter() {
             View view = View.inflate(mContext, R.layout.layout_stroe_list_foot, null);
-            view.findViewById(R.id.tv_load_more).setOnClickListener(new View.OnClickListener() {
+            loadMoreButton = view.findViewById(R.id.tv_load_more);
+            loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The next page starts at the number of rows already loaded. For example,
@@ -248,6 +260,10 @@
          * @param offSet  偏移量
          */
         private void loadStores(boolean refresh, final int offSet) {
+            // Remembered before anything asynchronous starts; compared again when the response
+            // arrives.
+            final int startVersion = listVersion;
+
             // The location result is shown to the view on the main thread before the request
             // switches to the io scheduler for the network call.
             requestLocation(refresh)
@@ -264,8 +280,9 @@
                         @Override
                         public Observable<AbsT<List<Merchant>>> call(Boolean isLocated) {
                             // City and district are read from the view on every call. The page
-                            // size is 5 when offSet is 0 and 10 otherwise.
-                            return HttpApi.getApi().getMerchantListByDistance(mView.getCityId(), mView.getDistrictId(), areaId, categoryId, getLongitude(), getLatitude(), sortType, offSet, offSet == 0 ? 5 : 10);
+                            // sizes are the ones updateLoadMore compares the response against.
+                            int pageSize = offSet == 0 ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
+                            return HttpApi.getApi().getMerchantListByDistance(mView.getCityId(), mView.getDistrictId(), areaId, categoryId, getLongitude(), getLatitude(), sortType, offSet, pageSize);
                         }
                     })
                     .compose(new Observable.Transformer<AbsT<List<Merchant>>, AbsT<List<Merchant>>>() {
@@ -287,30 +304,28 @@
                         }
 
                         public void showMerchants(List<Merchant> merchants) {
+                            // A later page only fits the list it was requested for. If another
+                            // response has been shown since, such as a refresh or the same page
+                            // from a double tap, it is dropped. A first page always applies.
+                            if (offSet != 0 && startVersion != listVersion) {
+                                return;
+                            }
+                            listVersion++;
+
                             // The footer is added on the first response and only once, because of
                             // the footer-count check.
                             if (storeAdapter.getFooterViewsCount() == 0) {
                                 addLoadMoreFooter();
                             }
 
-                            // A first page replaces all rows, turns distance display on or off by
-                            // location state, and scrolls to the top. A later page appends its
-                            // rows, or shows a "no more" toast when it comes back empty.
                             if (offSet == 0) {
-                                storeAdapter.setShowDistance(isLocated());
-                                storeAdapter.setDatas(merchants);
-                                storeList.scrollToPosition(0);
-                                storeList.smoothScrollToPosition(0);
+                                showFirstPage(merchants);
                             } else {
-                                if (isNotNull(merchants)) {
-                                    storeAdapter.addDatas(merchants);
-                                } else {
-                                    ToastUtils.show("没有更多了");
-                                }
-                            }
-
-                            // Called for every page, including load-more pages, to end any running
-                            // refresh.
+                                showNextPage(merchants);
+                            }
+
+                            // Called for every page that is shown, including load-more pages, to
+                            // end any running refresh.
                             refreshLayout.finishRefresh(true);
 
                             // The empty state depends on all rows in the adapter, not just this
@@ -327,6 +342,47 @@
                             refreshLayout.finishRefresh(false);
                         }
                     });
+        }
+
+        /**
+         * 展示首页数据
+         */
+        private void showFirstPage(List<Merchant> merchants) {
+            // A first page replaces all rows, turns distance display on or off by location state,
+            // and scrolls to the top.
+            storeAdapter.setShowDistance(isLocated());
+            storeAdapter.setDatas(merchants);
+            storeList.scrollToPosition(0);
+            storeList.smoothScrollToPosition(0);
+
+            updateLoadMore(merchants, FIRST_PAGE_SIZE);
+        }
+
+        /**
+         * 追加后续页数据
+         */
+        private void showNextPage(List<Merchant> merchants) {
+            // A later page appends its rows, or shows a "no more" toast when it comes back empty.
+            if (isNotNull(merchants)) {
+                storeAdapter.addDatas(merchants);
+            } else {
+                ToastUtils.show("没有更多了");
+            }
+
+            updateLoadMore(merchants, NEXT_PAGE_SIZE);
+        }
+
+        /**
+         * 根据最近一页的数据量展示或隐藏加载更多按钮
+         *
+         * @param merchants 最近一页数据
+         * @param pageSize  该页请求的数量
+         */
+        private void updateLoadMore(List<Merchant> merchants, int pageSize) {
+            // A page shorter than requested is the last one. A full page may have more behind it,
+            // so the button comes back, for example after a refresh with another filter.
+            int count = isNotNull(merchants) ? merchants.size() : 0;
+            loadMoreButton.setVisibility(count < pageSize ? View.GONE : View.VISIBLE);
         }
 
         /**
